Pausing and resuming the animation countdown loses progress. The time left is only saved about once a second, so each pause can add up to a second. If the animation is paused and resumed more often than once a second, it never fires. Resuming should wait only for the time that was really left.

Today, apart from `scheduleWithDelay` and `reset`, `remainingMs` is only written in `onTick` and `onFinish`. A `CountDownTimer` with a 1000 ms interval delivers ticks at most once a second. So whenever `cancel` or `resumeCountdown` stops a running countdown, `remainingMs` holds the value from the last tick, not the real time left. Take a 3000 ms `schedule` cancelled 900 ms in: no tick has moved the value below its starting 3000, so `resumeCountdown` waits another 3000 ms, 3900 ms in all. The existing comment admits this drift. It gets worse when pause and resume come closer together than a second. Each resume then starts again from the same stale value, and the callback never runs. Both animation implementations pause through `cancel` and resume through `resumeCountdown`, so they probably both suffer from this.

I will record when the running countdown ends, as an `elapsedRealtime` deadline, each time a timer is started. When the countdown is stopped, I work out the time left from that deadline. Making the tick interval finer would only shrink the error and wake the handler more often. A deadline gives the exact value at no cost. `onTick` can keep updating `remainingMs`, because `cancel` overwrites it with the exact value whenever a countdown was running. `onFinish` clears the deadline and sets `remainingMs` to the period as before, so a `cancel` after a finish still leaves the full period.

`resumeCountdown` now stops the old timer through `cancel`. That way, resuming while a countdown is still running also keeps the exact time left and does not fall back to the last tick. `reset` clears the deadline together with setting `remainingMs` to -1, so a later `cancel` cannot bring back a time left. `scheduleWithDelay` sets `remainingMs` itself, so it only needs to set the deadline. The time left is clamped at 0 for the case where the deadline has passed but `onFinish` has not been delivered yet. A resume then finishes at once instead of being handed a negative duration. Both comments that describe the one-second drift and the worked example must be rewritten.

Under the new lines, the same cancel 900 ms into 3000 ms leaves 2100 ms, and the resume waits exactly that. Pausing every 900 ms now reaches the callback after the fourth round. A test should pin down that repeated short pause/resume cycles eventually fire the callback. It should also check that `cancel` after `reset` leaves `resumeCountdown` doing nothing.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.recommendapp.home.anim;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * <p>类说明：动画定时调度，剩余时间为-1表示已重置</p>
@@ -17,6 +18,8 @@
 
     private static CountDownTimer timer;
     private static long remainingMs = -1;
+    // elapsedRealtime at which the running countdown ends, -1 while none is running
+    private static long deadlineMs = -1;
 
     public static void schedule(Callback2 callback) {
         scheduleWithDelay(callback, 3000, 6000);
@@ -29,8 +32,9 @@
             timer.cancel();
         }
 
-        // The time left changes only once a second, so a resumed countdown can run up to about a
-        // second longer than what was really left.
+        // The time left is taken from the deadline when the countdown is cancelled, so a resumed
+        // countdown waits only for what was really left.
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
         timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -39,6 +43,7 @@
 
             @Override
             public void onFinish() {
+                deadlineMs = -1;
                 remainingMs = periodMs;
                 callback.run();
             }
@@ -50,13 +55,12 @@
     }
 
     public static void resumeCountdown(final Callback2 callback, final long periodMs) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancel();
 
-        // Example: cancelled after one tick of a 3000 ms countdown, about 2000 ms remain and the
-        // resume waits that long; after a finish it waits the full period.
+        // Example: cancelled 900 ms into a 3000 ms countdown, 2100 ms remain and the resume
+        // waits that long; after a finish it waits the full period.
         if (remainingMs != -1) {
+            deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
             timer = new CountDownTimer(remainingMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -65,6 +69,7 @@
 
                 @Override
                 public void onFinish() {
+                    deadlineMs = -1;
                     remainingMs = periodMs;
                     callback.run();
                 }
@@ -76,10 +81,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (deadlineMs != -1) {
+            remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+            deadlineMs = -1;
+        }
     }
 
     public static void reset() {
         remainingMs = -1;
+        deadlineMs = -1;
         if (timer != null) {
             timer.cancel();
         }
